Every connectivity broadcast that finds a network starts the full upload batch: unsubmitted trips, pending data, crash files, a heartbeat sync and a raw data sync. Connectivity broadcasts often come in bursts while the device stays online, for example when a second network comes up or the active one is switched, so the same work is dispatched several times within seconds. Repeated upload batches inside one connected period should be held back. Config refresh should still run every time. After the network has been lost, the next available network should upload straight away.

At present, `onReceive` handles a `CONNECTIVITY_CHANGE` broadcast whenever the engine was not shut down by the user. If `DebugLog.isNetworkAvailable` is true, it fetches remote config. Then, as long as `EngineStatus.isEngineDisabled()` is false, it runs the whole batch: `uploadUnSubmittedTripsAsync`, `sendPendingData`, `uploadAllCrashFiles`, a heartbeat sync gated on config and `HB_SYNC`, and `syncRawData` when the dataRecorder event is enabled. Nothing remembers that a batch has already run. Each broadcast that reports a network is treated like a fresh reconnection. The system sends these broadcasts for many transitions that do not mean "we just came online", so one connected period can start several overlapping asynchronous uploads of the same files and trips.

The fix is to remember when the last batch started and to skip the batch if the last one started less than a minute ago. The receiver is created as a field in `DrivingEngine2`. There may be more than one instance over the life of the process, so the timestamp goes in a static field and is shared by all of them. A process restart clears it, and the first broadcast after the restart uploads as it does today. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and a backwards jump would hold back uploads for a long time.

I do not want to store this in preferences next to `HB_SYNC`. The throttle only has to hold within a running process, and a persisted value would add a stored setting that survives restarts for no benefit. I also keep `fetchConfig` outside the throttle, because the task is about the upload burst. The existing comment says config is fetched even when uploads do not run, and I extend it to cover the throttled case.

To change the structure as little as possible, I turn the disabled check into a chain. The engine-disabled case comes first and logs the same "Can not perform upload as engine is disabled" text it logs now. Then comes an `else if (!shouldRunUploads(now))` branch that logs how many milliseconds ago the last batch ran. The final `else` holds the existing upload lines unchanged. The old trailing `}else { ... }` goes away because its message has moved to the top. Checking the disabled state first matters: a broadcast while the engine is disabled must not use up the window. If it did, enabling the engine shortly afterwards and getting another broadcast would wrongly skip the batch.

I also see a risk in throttling too aggressively. If the network drops just after a batch starts, those async uploads probably fail. If it comes back within the minute, the retry would be skipped, and there might not be another broadcast for a long time. So the "Network unavailable" branch resets the throttle. A real loss followed by a reconnect always uploads at once, which matches today's behaviour for flapping networks. The throttle only affects repeated "available" broadcasts without a loss in between.

For the first-run case, a plain zero default would break right after boot. With `lastUploadTime` at 0 and `elapsedRealtime` at 30000, the difference of 30000 is below 60000, and the very first broadcast would be skipped. I therefore use a `NEVER_UPLOADED` sentinel of -1 and let the check pass whenever that sentinel is stored. The check and the update happen together in a synchronized `shouldRunUploads`. The reset is synchronized too. The field is volatile so that the skip message reads a current value. Broadcasts normally arrive on the main thread, so this is mostly a safeguard.

Some examples with the new lines. A broadcast at elapsed time 500000 with the sentinel stored runs the batch and records 500000. A second broadcast at 520000 gives 20000, which is below 60000, so it logs "Skipping upload as the last batch ran 20000 ms ago" and uploads nothing. Today that second broadcast would dispatch the whole batch again. A broadcast at 570000 gives 70000, which is not below the limit, so it runs and records 570000. If a "Network unavailable" broadcast arrives at 510000 in the first sequence, the next available broadcast at 520000 runs, because the sentinel is stored again.

The `HB_SYNC` write after the branch is untouched, so throttled broadcasts still set it to true, just as broadcasts skipped for other reasons do. The heartbeat sync inside the batch still reads `HB_SYNC` as before. The log strings inside the batch keep their wording, since someone may search for them. The file header comment describes when uploads happen, so it has to mention the throttle and the reset. The class's public surface does not change, so `new NetworkChangeReceiver()` in the engine works as before.

A test should check the following. Two available broadcasts a few seconds apart upload only once. A third broadcast after the interval uploads again. An unavailable broadcast between two available ones lets the second one upload. A disabled-engine broadcast does not start the window. The first broadcast runs even when elapsed time is below the interval. Config is fetched on every available broadcast, and `HB_SYNC` is written on throttled broadcasts too. Because the state is static, the tests need to start each case from the reset state, for example by sending an unavailable broadcast first.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts when the engine was not shut down by the user and a network is
- * available. It always refreshes remote config. Unless the engine is disabled, it also uploads
+ * available. It always refreshes remote config. Unless the engine is disabled or an upload batch
+ * already started less than a minute ago while the network stayed available, it also uploads
  * unsubmitted trips, pending data and crash files, syncs the heartbeat when enabled and flagged,
- * and syncs raw data when the dataRecorder event is enabled. Each handled broadcast then sets
+ * and syncs raw data when the dataRecorder event is enabled. A broadcast reporting no network
+ * lets the next available network start a batch at once. Each handled broadcast then sets
  * HB_SYNC to true.
  */
 package com.selrator.coreengine.obfuscated;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.selrator.coreengine.remoteconfig.beans.Event;
 
@@ -17,6 +20,33 @@
  * Broadcast receiver for any network change
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Shortest gap between two upload batches while the network stays available
+     */
+    private static final long MIN_UPLOAD_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NEVER_UPLOADED = -1L;
+
+    /**
+     * Elapsed realtime of the last upload batch, shared by every receiver instance in the process
+     */
+    private static volatile long lastUploadTime = NEVER_UPLOADED;
+
+    /**
+     * Returns true and records {@code now} when no upload batch started within the minimum interval
+     */
+    private static synchronized boolean shouldRunUploads(long now) {
+        if (lastUploadTime != NEVER_UPLOADED && now - lastUploadTime < MIN_UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastUploadTime = now;
+        return true;
+    }
+
+    private static synchronized void resetUploadThrottle() {
+        lastUploadTime = NEVER_UPLOADED;
+    }
 
 
     @Override
@@ -33,9 +63,14 @@
                         DiagnosticLogger.logDebugToFile(true, "OSBR", "onReceive", "Network available");
 
                         (RemoteConfigManager.INSTANCE).fetchConfig(context);
-                        // Config is fetched even when the engine is disabled; the uploads below
-                        // are not.
-                        if (!EngineStatus.isEngineDisabled()) {
+                        // Config is fetched even when the engine is disabled or a batch started
+                        // recently; the uploads below are not.
+                        long now = SystemClock.elapsedRealtime();
+                        if (EngineStatus.isEngineDisabled()) {
+                            DiagnosticLogger.logDebugToFile(true, "OSBR", "onReceive", "Can not perform upload as engine is disabled");
+                        } else if (!shouldRunUploads(now)) {
+                            DiagnosticLogger.logDebugToFile(true, "OSBR", "onReceive", "Skipping upload as the last batch ran " + (now - lastUploadTime) + " ms ago");
+                        } else {
                             String mAppPath = DataStore.getApplicationPath(context);
                             TripManager.uploadUnSubmittedTripsAsync(context, mAppPath);
                             //upload pending data when network available
@@ -57,10 +92,11 @@
                             } else {
                                 DiagnosticLogger.logDebugToFile(true, "OSBR", "onReceive", "Cannot upload raw data as payloadUpload flag is false or data recorder is null \n");
                             }
-                        }else {
-                            DiagnosticLogger.logDebugToFile(true, "OSBR", "onReceive", "Can not perform upload as engine is disabled");
                         }
                     } else {
+                        // A lost connection may have cut the last batch short, so the next
+                        // available network starts a fresh one.
+                        resetUploadThrottle();
                         DiagnosticLogger.logDebugToFile(true, "OSBR", "onReceive", "Network unavailable");
                     }
 
